Merging incoming records into a cache gives the caller no feedback. The method that merges "timestamp<>hash<>body" lines returns nothing. A caller cannot tell how many lines were actually stored and how many were skipped. Lines are skipped when they are malformed, already present, fail the MD5 check, or hit an I/O error. That makes it hard to report sync progress or to notice that a peer sends lines that never get accepted.

The merge should report how many lines it really appended to the cache. Existing callers that ignore the result must keep working unchanged.

Today `synchronize(Cache, String[])` is declared `void`. It walks the incoming lines and splits each one with a limit of 3. It skips the line when there are fewer than three fields or when the timestamp does not parse as a long. It appends the line only if `cache.containsRecord(ts, itemD)` is false. When `config.isCheckMD5()` is on, the line must also have a hash equal to `getMD5(itemB)`. An `IOException` from one line is printed, and the loop moves on.

So a line can disappear at five points without trace: the field-count check, the timestamp parse, the duplicate check, the digest check and the I/O catch. The caller gets back nothing at all. It has no way to distinguish "ten new records merged" from "ten lines offered, none taken".

Both known callers follow the same pattern. They call `difference(cache, lines)` and then pass the result straight to `synchronize`. The client thread and the CGI plug-in both do this. `difference` tells them what the cache lacked by prefix, but not what was actually written. The two can diverge:
- `difference` only looks at a `^(\d+)<>([0-9a-f]+)` prefix and never checks the body.
- `synchronize` can still drop a line on the MD5 comparison or on an append failure.

The number that matters for progress reporting is the append count. Only `synchronize` knows it.

The smallest useful feature is for `synchronize` to return an `int`: the number of lines it passed to `cache.append` successfully.

I prefer this to some alternatives:
- Returning the appended lines themselves would mean building a second array.
- Returning a richer result object would mean a new type.
- Exposing a counter as manager state would be awkward, because one `CacheManager` instance is held per caller and could be used repeatedly.

A plain count is enough to report "merged N of M".

Changing `void` to `int` is source-compatible for the existing call sites. Both use `cacheManager.synchronize(cache, ...)` as a statement and simply discard the value. The declared exceptions stay exactly as they are, so the callers' existing handling still fits.

Inside the method I keep a local `appended` counter, starting at zero. It is incremented directly after each of the two `cache.append(line)` calls: the MD5-checked branch and the unchecked branch. Placing the increment after the append matters. If `append` throws `IOException`, control jumps to the catch before the increment, so a failed line is not counted. That matches the meaning "lines actually appended". The catch's comment gets a short addition saying so. The method returns `appended` after the loop.

One edge case is the exceptions that propagate. `getMD5` can throw `NoSuchAlgorithmException` or `UnsupportedEncodingException` partway through the batch. Earlier appends then stay in the cache, and no count is returned at all. I can't sensibly report a partial count through an exception without changing what is thrown. So I document the behaviour in the `@return` description rather than alter it.

A second edge case is an empty `lines` array. The loop never runs and the result is 0.

A third edge case is duplicates inside one batch. If the same timestamp and hash appear twice, the second copy is probably rejected by `containsRecord`, because the first has just been appended. It is then counted once. That depends on how `Cache` looks up records, which still has to be checked. Either way, the count reflects what was appended, not what was offered.

Two examples show the difference.

Take the lines `"100<>ab<>x"` and `"bad"`, with the MD5 check off and a cache that lacks (100, "ab"):
- Currently the first line is appended, the second is skipped for having one field, and the caller learns nothing.
- After the change the same appends happen and the call returns 1.

Now take the MD5 check on and the line `"100<>AB12<>x"` with an uppercase hash:
- `getMD5` yields lowercase hex, so the comparison fails and nothing is appended, both before and after.
- The call now returns 0. That makes the dropped line observable to a caller that compares the count with the number of lines it sent.

The file header comment describes what `synchronize` does, so it gains a sentence about the returned count. The method Javadoc gets an `@return` tag. Nothing else in the class changes: `difference`, the cache listing methods and `getMD5` are untouched.

A test should pin down several things:
- A batch of fresh well-formed lines returns its full length.
- A batch replayed a second time against the same cache returns 0.
- Malformed lines and non-numeric timestamps contribute nothing to the count.
- With the MD5 check enabled, a line whose hash does not match its body is excluded both from the cache and from the count.

@@ -3,8 +3,9 @@
  * list the files that pass a DataFilenameFilter, which is optionally built from a regex, and wrap
  * each one in a Cache. synchronize merges incoming "timestamp<>hash<>body" lines into one cache.
  * It appends only those lines whose timestamp and hash pair is not already present, and can also
- * require that the hash equal the MD5 of the body. difference returns the incoming lines the cache
- * lacks, in input order.
+ * require that the hash equal the MD5 of the body. It returns how many lines it appended, so callers
+ * can tell how much of an incoming batch was actually stored. difference returns the incoming lines
+ * the cache lacks, in input order.
  */
 package net.sourceforge.welvevik.cache;
 
@@ -37,11 +38,16 @@
      * lines[]をcacheファイルにマージする
      * @param cache
      * @param lines
+     * @return cacheに実際に追加した行の数 (malformed, duplicate, MD5-mismatched and failed lines are
+     *         not counted; if a digest or encoding exception propagates, no count is returned even
+     *         though earlier lines stay appended)
      * @throws FileNotFoundException
      * @throws NoSuchAlgorithmException
      * @throws UnsupportedEncodingException
      */
-    public void synchronize(Cache cache, String[] lines) throws FileNotFoundException, NoSuchAlgorithmException, UnsupportedEncodingException {
+    public int synchronize(Cache cache, String[] lines) throws FileNotFoundException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        // Number of lines handed to cache.append without an I/O failure.
+        int appended = 0;
         /* 行を読み込み、レコードに分解する */
         for (int i=0; i<lines.length; i++) {
             String line = lines[i];
@@ -70,20 +76,23 @@
                         // uppercase never matches and its line is dropped.
                         if (getMD5(itemB).equals(itemD)) {
                             cache.append(line);
+                            appended++;
                         }
                     } else {
                         // With the check off, the line is appended exactly as received.
                         cache.append(line);
+                        appended++;
                     }
                 }
             } catch (IOException e) {
-                // An I/O failure on one line is printed, and the loop continues with the next
-                // line; digest and encoding exceptions propagate instead and leave earlier appends
-                // in place.
+                // An I/O failure on one line is printed, the line is not counted, and the loop
+                // continues with the next line; digest and encoding exceptions propagate instead
+                // and leave earlier appends in place.
                 System.out.println("入出力中にエラーが発生しました。");
                 e.printStackTrace();
             }
         }
+        return appended;
     }
 
     /**
